When stream extraction for a search result "succeeds" without producing a usable link, playback breaks. An empty media list, or one whose last entry has a blank or null URL, overwrites the item's track and fast-download URLs with that value and marks it for fast download. The queue then starts on a dead link and autoplay prefetching still runs. A real extraction failure already keeps the item's existing URLs.

Wanted: the last media with a non-blank URL is used. If no media has one, the result is treated exactly like a failed extraction: the item is left untouched and no prefetching happens.

Today `onExtractionDone` walks the whole `files` list and keeps the URL of the last entry, whatever it is. The comment says so: an empty list leaves "". It then updates the title, calls `setFastDl(true)`, and writes that URL into both `setTrackUrl` and `setDownloadLinkFast`. After that it plays the queue and, depending on the `radio_autoplay_options` preference, starts one of the three prefetch paths. None of this checks whether the URL is usable. So an empty result, or one whose final media carries a blank or null URL, replaces whatever the item already had with nothing. The item is still flagged as a fast download and then played.

The failure path, `onExtractionGoesWrong`, is more careful. It only updates the title and calls `activity.playQueue(queue, index)`, and its comment says the item keeps its existing URLs. An extraction that returns nothing useful is, from the player's point of view, the same as one that failed. Right now, though, it is treated as a full success, and that is the inconsistency I want to remove.

There are two fixes the code itself suggests. The first is to keep the "last wins" rule and bail out only when the final URL is empty. That still lets a trailing blank entry hide a good URL earlier in the list. So I pick the last media whose URL is non-null and not blank after trimming. That keeps the existing preference for later entries while ignoring useless ones. The second is to copy the failure handling into the success method. I avoid that by pulling the shared "title plus play with existing URLs" step into one private helper. Both the empty-result branch and `onExtractionGoesWrong` then call it and cannot drift apart.

In the new shape, a private static `resolveUrl(List<YMedia>)` returns the chosen URL, or null when no entry qualifies. When it returns null, `onExtractionDone` calls the shared `playUnresolved()` and returns early. It does not touch `setFastDl` or either URL setter, and it skips the autoplay prefetch. The class comment promises prefetching only "after a successful resolution", and a result with no link is not one. When a URL is found, the success path behaves as before. It sets the title, fast-download flag, both URLs and plays, and the autoplay branch stays unchanged, including `prefetchRandomLinks(list, index)` and `prefetchNextLinks(list, position)`. I read the item into a local `item` once instead of calling `queue.get(index)` four times in a row. That makes no behavioural difference because nothing mutates the queue in between.

Example one: `files` holds two media, the first with URL "u1" and the second with "". Under the present lines `url` ends as "". The item's track and fast-download links become "", `fastDl` is true, the queue plays, and prefetching follows the saved option. Under the new lines `resolveUrl` skips the blank entry and returns "u1", so the item gets "u1" in both fields and everything else proceeds as a normal success.

Example two: `files` is empty. Today the item's links are overwritten with "", `fastDl` becomes true, and prefetching runs. With the change, `resolveUrl` returns null. The title shows "Buffering.. - " plus the item's title, the queue plays from `index` with the item's old URLs, `fastDl` is left as it was, and no prefetch is started. This matches what `onExtractionGoesWrong` does.

Edge cases: a media whose `getUrl()` returns null was previously written through as null. Now it is skipped like a blank one. A whitespace-only URL also counts as blank. I do not guard against a null `files` list; the extractor probably always passes a list, and that is outside this concern. The class comment needs rewording to describe the new rule. The old "last media's URL wins; an empty list leaves ''" comment goes away with the loop it described.

A test should pin four things. With one good URL followed by a blank one, the good URL is stored and `fastDl` is set. With an empty list or only blank URLs, `playQueue(queue, index)` is called, the item's previous track and download URLs are unchanged, and none of the prefetch methods run. A normal single-URL result still triggers the prefetch path chosen by the preference. `onExtractionGoesWrong` still updates the title and plays exactly as before.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Resolves the stream URL of the item at queue[index], plays the queue from there and, after a
- * successful resolution, prefetches the autoplay items from the visible list by the saved option.
+ * Resolves the stream URL of the item at queue[index] and plays the queue from there. Only a
+ * resolution that yields a usable URL replaces the item's URLs and, by the saved option,
+ * prefetches the autoplay items from the visible list; a result without one is played like a
+ * failed extraction, with the item's existing URLs.
  */
 public class SearchPlayExtractorListener implements YExtractor.ExtractorListner {
 
@@ -39,15 +41,17 @@
 
     @Override
     public void onExtractionDone(List<YMedia> files) {
-        // The last media's URL wins; an empty list leaves "".
-        String url = "";
-        for (YMedia file : files) {
-            url = file.getUrl();
+        String url = resolveUrl(files);
+        if (url == null) {
+            // Nothing usable came back; keep the item's existing URLs and skip prefetching.
+            playUnresolved();
+            return;
         }
-        SearchActivity.updateSongTitle(activity, "Buffering.. - " + queue.get(index).getTitle());
-        queue.get(index).setFastDl(true);
-        queue.get(index).setTrackUrl(url);
-        queue.get(index).setDownloadLinkFast(url);
+        MediaItem item = queue.get(index);
+        SearchActivity.updateSongTitle(activity, "Buffering.. - " + item.getTitle());
+        item.setFastDl(true);
+        item.setTrackUrl(url);
+        item.setDownloadLinkFast(url);
         activity.playQueue(queue, index);
 
         String option = AppPrefs.getString("radio_autoplay_options");
@@ -63,6 +67,26 @@
     @Override
     public void onExtractionGoesWrong(ExtractorException e) {
         // The queue still starts at index, with the item's existing URLs.
+        playUnresolved();
+    }
+
+    /**
+     * Returns the URL of the last media in files whose URL is not null or blank, or null when
+     * no media has one (including an empty list).
+     */
+    private static String resolveUrl(List<YMedia> files) {
+        String url = null;
+        for (YMedia file : files) {
+            String candidate = file.getUrl();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                url = candidate;
+            }
+        }
+        return url;
+    }
+
+    /** Plays the queue from index without touching the item's URLs. */
+    private void playUnresolved() {
         SearchActivity.updateSongTitle(activity, "Buffering.. - " + queue.get(index).getTitle());
         activity.playQueue(queue, index);
     }
